After a post is unarchived, the archived-needs list cannot drop that row neatly. Today the only way to remove it is to change the list and refresh the whole adapter. That is because every row's tap handlers keep the index the row had when it was bound. If a row is removed with a proper item-removed notification, the rows below it report the wrong index, so the wrong post gets unarchived, edited or opened. The host should be able to remove a post, and put it back if the request fails, with the row animating away. Every remaining row must keep acting on its own post.

The adapter binds a list of Archive items into rows. Each of the four tap handlers (the like icon, the archive button, the comment icon and the row body) is an anonymous listener that closes over the final int position parameter of onBindViewHolder. That value is fixed at bind time. Three of the handlers pass it to the subCatClick listener together with "Needarchive". The like handler uses it directly as itemsList.get(position) to read the post id for HeartsTouchedActivity. The interface javadoc and the comment above the archive button both say this outright: the host gets the position captured at bind time and uses it as an index into itemsList.

That is only correct while no row moves. RecyclerView rebinds an on-screen row only when told its content changed. After notifyItemRemoved, the rows below the removed one shift up in the adapter but are not rebound, so their listeners still hold their old indices. The adapter also has no way of its own to take a row out. The fragment builds it with its own itemsListNeedArchives list, so both sides share one list object. When the host unarchives a post, its only safe choice is to mutate that list and call notifyDataSetChanged, or rebuild the adapter. That rebinds everything, loses the removal animation and resets the row state.

An example makes the failure concrete. Suppose the list holds posts A, B and C at indices 0, 1 and 2, and the user unarchives A. If the host removes A and calls notifyItemRemoved(0), the row now showing B still holds position 1. Tapping its archive button sends ClickArchiveButton(1, "Needarchive"), and the host indexes its list at 1, which is now C. Tapping B's like icon opens HeartsTouchedActivity with C's post id. Tapping the row for C sends 2, which is now past the end of a two-item list. That probably crashes in the host when it indexes with it.

The wanted behaviour is for the adapter itself to offer removal and reinsertion, with the rows reporting where they are now rather than where they were. I plan a public removeItem(int position) that removes the item from itemsList, calls notifyItemRemoved and returns the removed Archive. I also plan a restoreItem(int position, Archive item) that inserts it back and calls notifyItemInserted. The return value from removeItem is exactly what the host needs to hand back to restoreItem if the unarchive request fails. The pair covers the whole round trip without the host touching the list directly.

The other half is making the tap handlers read the current index when the tap happens. A small private currentPosition(holder) helper calls holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that says NO_POSITION, or when the index does not fall inside itemsList. Each of the four listeners calls it first and returns early on NO_POSITION. Otherwise it uses the result instead of the captured position. The holder parameter is already final, so the anonymous listeners can reach it without any signature change. getAdapterPosition is part of the RecyclerView library the file already imports, and NO_POSITION is a constant on the same RecyclerView class, so no new import is needed.

I considered the cheaper route of keeping the captured position and calling notifyItemRangeChanged after every removal, so that the shifted rows get rebound with fresh values. It works, but it rebinds every row from the removed one to the end of the list. That re-runs Integer.parseInt on each like count and re-sets every image, all to refresh a number that the holder can report for free. Reading the adapter position at tap time is the standard RecyclerView answer and fixes the handlers regardless of how the host notifies changes. I keep removeItem to a single notifyItemRemoved for that reason.

The same change covers a second gap. During the removal animation, the disappearing row is still on screen and still clickable. Under the present lines, tapping it would send its old index. With the helper, getAdapterPosition reports NO_POSITION for a row being removed, so the tap is ignored. That is the right outcome for a post that is already gone.

Bounds matter in both new methods. removeItem returns null, without notifying, when the list is null or the position is below 0 or not below itemsList.size(). A late tap or a double call then cannot throw. restoreItem clamps the index into the range 0 to itemsList.size() inclusive. If other rows were removed in the meantime and the position is now past the end, the post goes back at the end instead of failing. A null item or a null list is ignored. getItemCount already treats a null list as zero rows, so guarding the same way keeps the adapter consistent with itself.

Because the list object is the one the fragment passed in, removeItem mutates the fragment's own list too. I document that the host must not also remove the item itself, or it would drop two posts. The same applies in reverse for restoreItem. This sharing is what lets the index the host receives stay valid as an index into its own list. After removeItem(0) on A, B, C, the shared list is B, C, and the row showing B reports 0.

For callers nothing breaks. ClickRegister, the subCatClick interface and its method signatures stay as they are. The fragment still receives an int and the string "Needarchive" from ClickArchiveButton, ClickComment and ClickEditPost, and still indexes its list with it. When no row has moved, the value is identical to today's: for an untouched list, getAdapterPosition equals the bound position. Only after a removal or insertion does it differ, and then it is the correct one. A fragment that keeps refreshing the whole list behaves exactly as before.

Several comments become false and need mending. These are the file header's "with the bound position", the interface javadoc's "position captured at bind time" and the archive button comment about the captured value. The comment on the second llMainClick listener stays true about replacing the empty listener, but I fold the new behaviour into it. I also add a short javadoc to each new method describing the shared list and the null and clamp behaviour. The like-icon comment about opening HeartsTouchedActivity rather than toggling remains accurate.

The rest of onBindViewHolder is left alone. The bind still uses the position parameter to fill the title, date, counts, image and like icon, which is correct at bind time. The str_is_like and total_likes fields are still overwritten on every bind. showPopup does not depend on positions at all.

Running the example again with the new lines, the host calls removeItem(0) after unarchiving A. It gets A back, and the row showing B animates up. Tapping B's archive button now sends ClickArchiveButton(0, "Needarchive"), and index 0 of the shared list is B. Tapping C's like icon opens HeartsTouchedActivity with C's post id. If the request fails and the host calls restoreItem(0, A), the list is A, B, C again, and the rows report 0, 1 and 2 without any rebind.

A test should pin down that removeItem on an out-of-range index returns null and leaves the count unchanged. It should check that a valid removeItem shrinks getItemCount by one and returns the right Archive, and that restoreItem with a position beyond the size appends the item. It should also check that after removing the first row, a tap on the next row's archive button reaches ClickArchiveButton with 0 rather than 1.

@@ -2,10 +2,12 @@
  * Binds archived need posts into RecyclerView rows from the row_post_archive layout, showing
  * title, relative time, comment and like counts and a category image. Row-body taps, the comment
  * icon and the archive button are forwarded to a subCatClick listener registered through
- * ClickRegister, with the bound position and the type string Needarchive. The like icon opens
- * HeartsTouchedActivity directly. Forwarded taps do nothing until ClickRegister has supplied a
- * listener. showPopup is a separate helper that shows a full-screen popup and picks one of two
- * messages by type.
+ * ClickRegister, with the row's current position and the type string Needarchive. The like icon
+ * opens HeartsTouchedActivity directly. Forwarded taps do nothing until ClickRegister has supplied
+ * a listener. removeItem and restoreItem let the host take a post out of the list, for example
+ * once it is unarchived, and put it back, with the rows animating and keeping correct positions.
+ * showPopup is a separate helper that shows a full-screen popup and picks one of two messages by
+ * type.
  */
 package com.prinobex.adapter;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * Host callback for row actions. Each call made from this adapter passes the position captured
-     * at bind time together with the type string Needarchive.
+     * Host callback for row actions. Each call made from this adapter passes the row's current index
+     * into itemsList, read when the tap happens, together with the type string Needarchive.
      */
     public interface subCatClick {
         void ClickSubCat(String title);
@@ -76,6 +78,47 @@
      */
     public void ClickRegister(subCatClick subCatClick) {
         this.subCatClick = subCatClick;
+    }
+
+    /**
+     * Removes the post at the given position, for example once the host has unarchived it, and
+     * lets the RecyclerView animate the row away. itemsList is the list passed to the constructor,
+     * so the host must not remove the same item from it a second time. Returns the removed post, or
+     * null if the position is out of range.
+     */
+    public Archive removeItem(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        Archive removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a post back into the list, for example when an unarchive request fails after removeItem.
+     * The position is clamped to the current list, so a position past the end appends the post.
+     * A null post is ignored.
+     */
+    public void restoreItem(int position, Archive item) {
+        if (itemsList == null || item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, itemsList.size()));
+        itemsList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the row's current index into itemsList, or RecyclerView.NO_POSITION while the row is
+     * being removed or no longer matches an item.
+     */
+    private int currentPosition(SingleItemRowHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemsList == null || current >= itemsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -121,8 +164,12 @@
             @Override
             public void onClick(View view) {
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, HeartsTouchedActivity.class)
-                        .putExtra("post_id", itemsList.get(position).getPostId()));
+                        .putExtra("post_id", itemsList.get(current).getPostId()));
             }
         });
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +178,18 @@
 
             }
         });
-        // position is the value captured when the row was bound, and the host uses it as an index
-        // into itemsList.
+        // The index is read from the holder when the tap happens, not captured at bind time, so a
+        // row that has moved after removeItem or restoreItem still reports its current index into
+        // itemsList, which the host uses. Taps on a row that is being removed are ignored.
         holder.btnArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (subCatClick != null) {
-                    subCatClick.ClickArchiveButton(position, "Needarchive");
+                    subCatClick.ClickArchiveButton(current, "Needarchive");
 
                 }
             }
@@ -145,8 +197,12 @@
         holder.ic_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (subCatClick != null) {
-                    subCatClick.ClickComment(position, "Needarchive");
+                    subCatClick.ClickComment(current, "Needarchive");
 
                 }
             }
@@ -154,12 +210,16 @@
 
 
         // This replaces the empty listener set on llMainClick above, so a tap on the row body
-        // reaches ClickEditPost.
+        // reaches ClickEditPost with the row's current index.
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (subCatClick != null) {
-                    subCatClick.ClickEditPost(position, "Needarchive");
+                    subCatClick.ClickEditPost(current, "Needarchive");
 
                 }
             }
